Saving module delimiters stores whatever is given for each module and never checks whether another module already has the same one. Two modules can then put identical marks in mail subjects, and a reply no longer says whose record it belongs to.

An update that would leave a changed module sharing a delimiter with another one, the base delimiter included and letter case ignored, should fail as a whole with an IllegalArgumentException naming the modules. Callers should also be able to ask beforehand which modules clash. Swapping delimiters within one update, and resubmitting unchanged values, must keep working.

The weak point is callForDelimiterUpdate. It walks over the keys of the given map, builds a criteria for each module and looks for that module's row. Every step concerns the one module at hand. Nothing asks whether the delimiter being given is already held by someone else, whether in the table or elsewhere in the same map.

That matters because of what a delimiter is for. The last method of the class builds a module's mark as the base delimiter, the module's own delimiter and a "-". If two modules hold the same delimiter, that expression gives the same string for both, and a mail subject carrying it cannot say which module's record it means. The number after the mark probably exists in both modules, so the likely outcome is a reply attached to the wrong record, with no error anywhere.

The class already cares about this in one place. When it makes up a delimiter for a new module, it collects all stored delimiters in upper case into a set of taken ones, and the reserved ones go in upper-cased too. So the rule exists: a delimiter belongs to one module, and case does not make a difference. It simply isn't applied when an administrator types delimiters in. I want the update to follow the same rule, and I put the upper-casing of stored delimiters into one small private method, so that generation and checking cannot drift apart on what "the same" means.

The tempting quick way is a check inside the existing loop: before writing a module, look for another row with that delimiter. I reject it for two reasons. It would refuse a legitimate swap, because the first module's new delimiter is still stored for the second at that moment. It would also find a clash halfway through, after earlier modules had been written. The check has to look at the state after the whole map is applied, and it has to finish before the first write.

So I read all rows once into a map of stored delimiters, copy it and put the given values over the copy. That copy is what the table would hold afterwards. Each given module is then compared with every other entry of it. Take stored values of "##" for BaseDelimiter, "CH" for Change and "PR" for Problem, and an update giving Problem the value "ch". Under the present lines that value is never compared with Change's. Under the new lines the resulting map has Change at "CH" and Problem at "ch", both become "CH" when upper-cased, and the result is {Problem=Change}. The update throws before its loop starts.

The swap works the other way round. With the same stored values, an update giving Change "PR" and Problem "CH" yields a resulting map in which the three delimiters are all different. The result is empty and the loop runs as it does now. If both modules are instead given "XX", neither stored value matters: both are reported, each with the other as the holder, which is the honest answer since neither has a better claim.

I have to be careful with installations that already contain duplicates. EMailDefAction calls both getEnabledModules and callForDelimiterUpdate, so its form probably submits every module's delimiter each time, changed or not. If an old duplicate made every such submission fail, an administrator could not even change the base delimiter until it was sorted out. I therefore skip a given module whose delimiter equals the stored one exactly. A module that is really being moved onto an occupied delimiter is still caught, because its own value differs from what is stored.

A null delimiter is left out on both sides. The mark expression treats a null own delimiter as having none and falls back to the base, so two modules without one are not in conflict in the sense meant here. An empty string is a different matter: it is not null, it produces a mark of the base and "-", and two modules with it really would share that mark. Those are compared like any other value. The base delimiter takes part in the comparison as well, since generation reads the rows without a criteria and so counts it as taken already.

The form should not have to parse an exception message to tell the user what is wrong. I make the check a public method returning the clashing modules with the holder of each, and let the update call it itself. An action can ask first and show its own text, while a caller that forgets still cannot store a clash. IllegalArgumentException fits, as the input is at fault, and the update already declares Exception, so existing calls compile unchanged. Whether the action presents that exception decently still has to be checked.

Three places now need the rows of the table as a list: generation, the list of enabled modules and the check. I add one private method that takes a criteria and returns the rows, and use it in all three. For the enabled modules the criteria stays the same, and the sort that follows still works on a fresh list, so their content and order do not change. Generation still sees every row, and a null stored value still goes through String.valueOf as before, so the names it produces stay the same.

There are limits I accept. The check and the writes are not one transaction, so two administrators saving at the same instant could still slip past each other. Locking would be out of proportion for a setup form used this rarely. Module names are compared exactly, so a key spelled differently from the stored name counts as another module; the keys probably come from the stored names anyway, so I leave that alone.

A test should pin down the clash with a stored module in different case, the clash between two values in the same map, and the clash with the base delimiter, each time verifying that no row has changed after the exception. Next to those belong the cases that must pass: a swap, a resubmission of existing duplicates, a module changing only the case of its own delimiter, and a null value. One more assertion on getEnabledModules, for its order and the missing base delimiter, covers the shared row reading.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.adventnet.ds.query.Column;
@@ -19,7 +20,9 @@
 
 /**
  * The delimiters that mark a module's records in mail subjects (ModuleDelimiter): each module's own,
- * and the base delimiter (module "BaseDelimiter") around them, e.g. "##CR-42##".
+ * and the base delimiter (module "BaseDelimiter") around them, e.g. "##CR-42##". A module is not given
+ * a delimiter that another one has, upper and lower case taken as the same: the marks would not tell
+ * their records apart.
  */
 public class DelimiterUtil {
 
@@ -50,9 +53,8 @@
             return null;
         }
         Set<String> taken = new HashSet<>();
-        Iterator<?> rows = DBUtilities.getInstance().getRows("ModuleDelimiter", null).getRows("ModuleDelimiter");
-        while (rows.hasNext()) {
-            taken.add(String.valueOf(((Row) rows.next()).get("DELIMITER")).toUpperCase());
+        for (Row row : getDelimiterRows(null)) {
+            taken.add(withoutCase(row.get("DELIMITER")));
         }
         if (reserved != null) {
             reserved.forEach(r -> taken.add(r.toUpperCase()));
@@ -67,9 +69,7 @@
     /** The modules that have a delimiter, with it, by module name (the base delimiter left out). */
     public LinkedHashMap<String, String> getEnabledModules() throws Exception {
         LinkedHashMap<String, String> modules = new LinkedHashMap<>();
-        Iterator<?> rows = DBUtilities.getInstance().getRows("ModuleDelimiter", new Criteria(Column.getColumn("ModuleDelimiter", "MODULE"), "BaseDelimiter", 1)).getRows("ModuleDelimiter");
-        List<Row> sorted = new ArrayList<>();
-        rows.forEachRemaining(row -> sorted.add((Row) row));
+        List<Row> sorted = getDelimiterRows(new Criteria(Column.getColumn("ModuleDelimiter", "MODULE"), "BaseDelimiter", 1));
         sorted.sort(Comparator.comparing(row -> (String) row.get("MODULE")));
         for (Row row : sorted) {
             modules.put((String) row.get("MODULE"), (String) row.get("DELIMITER"));
@@ -77,8 +77,44 @@
         return modules;
     }
 
-    /** Makes each module's delimiter the one given for it (by module name, e.g. BaseDelimiter). */
+    /**
+     * The modules that would share their delimiter with another module if the given ones (by module name) were stored,
+     * each with the module that has it too. What counts is how things stand once all of them are stored, so modules
+     * may swap delimiters. A module that keeps its stored delimiter, or is given none, is not reported.
+     */
+    public LinkedHashMap<String, String> getClashingModules(HashMap delimiters) throws Exception {
+        Map<Object, Object> stored = new LinkedHashMap<>();
+        for (Row row : getDelimiterRows(null)) {
+            stored.put(row.get("MODULE"), row.get("DELIMITER"));
+        }
+        Map<Object, Object> resulting = new LinkedHashMap<>(stored);
+        resulting.putAll(delimiters);
+        LinkedHashMap<String, String> clashes = new LinkedHashMap<>();
+        for (Object module : delimiters.keySet()) {
+            Object delimiter = delimiters.get(module);
+            if (delimiter == null || delimiter.equals(stored.get(module))) {
+                continue;
+            }
+            for (Map.Entry<Object, Object> other : resulting.entrySet()) {
+                if (!module.equals(other.getKey()) && other.getValue() != null
+                        && withoutCase(delimiter).equals(withoutCase(other.getValue()))) {
+                    clashes.put(String.valueOf(module), String.valueOf(other.getKey()));
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Makes each module's delimiter the one given for it (by module name, e.g. BaseDelimiter). When that would make
+     * modules clash (see getClashingModules), none is stored and an IllegalArgumentException names them.
+     */
     public void callForDelimiterUpdate(HashMap delimiters) throws Exception {
+        LinkedHashMap<String, String> clashes = getClashingModules(delimiters);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Modules would share a delimiter with another module: " + clashes);
+        }
         for (Object module : delimiters.keySet()) {
             Criteria criteria = new Criteria(Column.getColumn("ModuleDelimiter", "MODULE"), module, 0);
             if (DBUtilities.getInstance().getTheFirstRow("ModuleDelimiter", criteria) == null) {
@@ -107,4 +143,17 @@
         marks.add(own == null ? base : base + own + "-");
         return marks;
     }
+
+    /** The rows of ModuleDelimiter that meet the criteria; all of them when it is null. */
+    private List<Row> getDelimiterRows(Criteria criteria) throws Exception {
+        Iterator<?> rows = DBUtilities.getInstance().getRows("ModuleDelimiter", criteria).getRows("ModuleDelimiter");
+        List<Row> list = new ArrayList<>();
+        rows.forEachRemaining(row -> list.add((Row) row));
+        return list;
+    }
+
+    /** The form in which delimiters are compared. */
+    private static String withoutCase(Object delimiter) {
+        return String.valueOf(delimiter).toUpperCase();
+    }
 }
